Every install overwrites the pool settings file in place, which makes the last step the fragile one. The existing file is truncated before the new settings are written. If writing fails partway, for example because the disk is full or the process is killed, the previous pool settings are lost and a half-written file is left behind.

A rerun of install should replace the file as a whole. Readers should see either the old settings or the new ones. Whatever was there before should survive as `pool.properties.bak` in the configuration folder, so an unwanted reinstall can be undone by hand.

Today `install` goes out of its way to run every check before anything is saved. Each provider's options are validated first. Then the settings are merged. Then they are either turned into Autonomous Database parameters or used to build a data source. The comment just before `save` says a failed run leaves any earlier pool file as it was. That holds up to the call to `save`, but not inside it.

`save` fills a `Properties` object, creates the parent folder and opens the pool file with `Files.newOutputStream`. Without options that means CREATE, TRUNCATE_EXISTING and WRITE. The earlier file is emptied the moment the stream opens. If `properties.store` then throws, the user is left with an empty or partial `pool.properties` and no copy of what it held. The file holds connection settings that may have taken several prompts to enter, so this window matters even though it is short.

Take an example. A second install into a folder whose `pool.properties` already holds a working set of connection settings fails with an `IOException` during `store`. Under the present lines the file ends up truncated. `request.error(e)` is returned and the earlier settings are gone. After the rework, the same failure happens while writing a separate temporary file, `pool.properties.tmp`, in the same folder. The temporary file is deleted, and `pool.properties` is byte for byte what it was. When the run succeeds, `pool.properties` holds the new settings and `pool.properties.bak` holds exactly the earlier ones.

The shape I want is the usual write-then-rename. The settings are written in full to a temporary file in the configuration folder, and the data is forced to the device. Only then is anything done to the real file. Keeping the temporary file in the same folder matters because `Files.move` can only be atomic within one file store. `poolFile.getParent()` is the folder that is already created with `Files.createDirectories`, so I resolve both helper files against it.

For the write itself I open a `FileChannel` with CREATE, WRITE and TRUNCATE_EXISTING. I wrap it with `Channels.newOutputStream`, call `store`, flush, and call `channel.force(true)` before closing. Plain `Files.newOutputStream` gives no way to force the data. Without forcing, a crash right after the rename could expose a renamed but empty file on some file systems, which is the very state I am trying to rule out. TRUNCATE_EXISTING also handles a stale temporary file left by a killed run: it is simply overwritten.

The replacement is `Files.move` with ATOMIC_MOVE and REPLACE_EXISTING. If the store does not support an atomic move, it throws `AtomicMoveNotSupportedException`, and I fall back to a plain move with REPLACE_EXISTING. That fallback is no worse than today. The earlier file is still intact until the move, and the backup exists by then.

I considered keeping the in-place write and only copying the old file aside first. That would protect the data, but readers of `pool.properties` could still observe a truncated file during the write. The configuration folder is presumably read by the server the install prepares, so a reader should never be able to see a half-written file. The rename gives that for free.

The backup is taken only after the temporary file is complete and only when `Files.isRegularFile(poolFile)` is true. That is the same test `existingSettings` uses to decide whether an earlier install exists. A first install therefore creates no `.bak`. If the pool path is a directory, nothing is copied, and the move fails just as `newOutputStream` fails today. The copy uses REPLACE_EXISTING and COPY_ATTRIBUTES, so only the most recent earlier file is kept, with its timestamps. I log it at fine level the way `getSpecifiedOptions` already logs. I do not add an info line, because the only message text this class formats for saving is `INFO_SETTINGS_SAVED`, and that stays as it is.

One behaviour of the in-place write would quietly change: writing into the existing file kept its permissions, while a moved-in file carries the defaults of a new file. To keep what users get today, I copy the POSIX permissions of the earlier pool file onto the temporary file before the move. I do this only when both files offer a `PosixFileAttributeView`; elsewhere `getFileAttributeView` returns null and nothing is done. On a first install there is no earlier file, and the new file gets the same defaults `newOutputStream` would have given it. Ownership cannot be carried over portably. For the usual case, where the same user reruns install, that makes no difference.

Error handling must keep the contract of `install`: any exception from `save` is caught there and turned into `request.error(e)`. Inside `save`, I catch `IOException` and `RuntimeException` around the write, backup and move, delete the temporary file, and rethrow. If the cleanup itself fails, that failure is added as suppressed, so it does not mask the real cause. If the move succeeded, there is nothing to clean up, because the temporary file no longer exists.

Nothing about what is stored changes. The same `Properties` object is built the same way, still skipping null values. It is still written with `store(out, null)`, so the file format, keys and encoding are as before. `POOL_FILE` keeps its name and value. A test that opens `config.resolve(InstallCommandLine.POOL_FILE)` after a run reads the same content as today. I also expose the backup name as a public constant beside `POOL_FILE`, so tests and tools can find it without repeating the suffix.

Several comments have to follow. The overview at the top of the file says the map is only then written to the pool file, and the class documentation says where settings are stored; both should mention the backup and the whole-file replacement. The comment before the `save` call claims a failed run leaves the earlier file as it was. That becomes true only with this change, so it should say why. The old comment in `save` about `newOutputStream` replacing the existing file becomes false and has to go.

Tests should pin down four cases. A first install leaves `pool.properties` and no `pool.properties.bak`. A second install leaves the new settings in `pool.properties` and the first run's settings in the backup. A successful run never leaves `pool.properties.tmp` behind. A stale `pool.properties.tmp` from an earlier crash does not disturb the next install.

@@ -4,7 +4,9 @@
  * for that install type, dispatches to install. install checks the options of every provider
  * before gathering any settings, then merges the settings of all providers into one map. That map
  * is either turned into Autonomous Database parameters or checked by building a data source from
- * it, and only then written to the pool file. Provider options are declared only under the command
+ * it, and only then written to the pool file. The pool file is replaced whole: the settings are
+ * written to a temporary file beside it, any earlier pool file is copied to a backup, and the
+ * temporary file is then moved over it. Provider options are declared only under the command
  * that matches the install type.
  */
 package oracle.dbtools.installer.cli;
@@ -15,8 +17,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.channels.Channels;
+import java.nio.channels.FileChannel;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
+import java.nio.file.attribute.PosixFileAttributeView;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -48,6 +56,8 @@
  * options, checks them, and gathers the settings, by prompting when asked to ({@code -i}) or when no connection
  * option is given, else from the options. {@code install adb} does it for an Autonomous Database, whose facts are
  * then read through its wallet. The settings are stored in {@code pool.properties} of the configuration folder.
+ * The new file only takes the place of an earlier one once it is fully written, and the earlier file is kept as
+ * {@code pool.properties.bak}.
  */
 @Provides
 @Command(name = "install", description = @TranslatableText(type = InstallCommandLineMessages.class, id = "INSTALL_DESCRIPTION"), processArgs = true)
@@ -60,6 +70,16 @@
      * The file of the configuration folder that holds the pool settings.
      */
     public static final String POOL_FILE = "pool.properties";
+
+    /**
+     * The copy of the earlier pool file kept when an install replaces it; only the most recent one is kept.
+     */
+    public static final String BACKUP_FILE = POOL_FILE + ".bak";
+
+    /**
+     * The file the new settings are written to in full before they replace the pool file.
+     */
+    private static final String TEMP_FILE = POOL_FILE + ".tmp";
 
     private final Log log;
     private final SystemState system;
@@ -135,8 +155,9 @@
                 // the settings must describe the data source that serve opens
                 OracleDataSources.dataSource(pool);
             }
-            // Reached only after every check has passed, so a failed run leaves any earlier pool
-            // file as it was.
+            // Reached only after every check has passed. save writes the new file in full before it
+            // touches the earlier one, so a run that fails even here leaves any earlier pool file as
+            // it was; a successful run keeps the earlier file as the backup.
             save(poolFile, pool);
             log.info(InstallCommandLineMessages.format("INFO_SETTINGS_SAVED", poolFile));
             return request.ok();
@@ -207,6 +228,12 @@
         return settings.build();
     }
 
+    /*
+     * Replaces the pool file with the given settings. The settings are first written in full to a
+     * temporary file beside the pool file; only then is any earlier pool file copied to the backup
+     * and the temporary file moved over it, so a failure at any step leaves the earlier pool file
+     * untouched.
+     */
     private void save(Path poolFile, Map<String, String> settings) throws IOException {
         final Properties properties = new Properties();
         settings.forEach((key, value) -> {
@@ -215,11 +242,74 @@
                 properties.setProperty(key, value);
             }
         });
-        // Creates the configuration folder if it is missing; newOutputStream then replaces any
-        // existing pool file.
-        Files.createDirectories(poolFile.getParent());
-        try (OutputStream out = Files.newOutputStream(poolFile)) {
+        // Creates the configuration folder if it is missing. The temporary file and the backup live
+        // in the same folder as the pool file, so the final move stays on one file store.
+        final Path folder = poolFile.getParent();
+        Files.createDirectories(folder);
+        final Path tempFile = folder.resolve(TEMP_FILE);
+        try {
+            writeProperties(tempFile, properties);
+            if (Files.isRegularFile(poolFile)) {
+                copyPermissions(poolFile, tempFile);
+                backup(poolFile, folder.resolve(BACKUP_FILE));
+            }
+            replace(tempFile, poolFile);
+        } catch (IOException | RuntimeException e) {
+            // The pool file has not been replaced; only the temporary file needs to go.
+            try {
+                Files.deleteIfExists(tempFile);
+            } catch (IOException cleanup) {
+                e.addSuppressed(cleanup);
+            }
+            throw e;
+        }
+    }
+
+    /*
+     * Writes the properties to the file, replacing any content it had (such as a temporary file left
+     * by an interrupted run), and forces them to the storage device before returning, so the move
+     * that follows never exposes a partly written file.
+     */
+    private static void writeProperties(Path file, Properties properties) throws IOException {
+        try (FileChannel channel = FileChannel.open(file, StandardOpenOption.CREATE, StandardOpenOption.WRITE,
+                StandardOpenOption.TRUNCATE_EXISTING)) {
+            final OutputStream out = Channels.newOutputStream(channel);
             properties.store(out, null);
+            out.flush();
+            channel.force(true);
+        }
+    }
+
+    /*
+     * Keeps a copy of the earlier pool file, replacing any older backup.
+     */
+    private void backup(Path poolFile, Path backupFile) throws IOException {
+        Files.copy(poolFile, backupFile, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+        log.fine("save, backup=" + backupFile);
+    }
+
+    /*
+     * Moves the written file over the pool file, atomically where the file store allows it, so a
+     * reader sees either the earlier settings or the new ones and never a mix.
+     */
+    private static void replace(Path tempFile, Path poolFile) throws IOException {
+        try {
+            Files.move(tempFile, poolFile, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(tempFile, poolFile, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /*
+     * Gives the new file the permissions of the earlier pool file where the file system has POSIX
+     * permissions, since a moved-in file would otherwise carry the defaults of a new file, whereas
+     * writing in place kept the earlier file's permissions.
+     */
+    private static void copyPermissions(Path from, Path to) throws IOException {
+        final PosixFileAttributeView source = Files.getFileAttributeView(from, PosixFileAttributeView.class);
+        final PosixFileAttributeView target = Files.getFileAttributeView(to, PosixFileAttributeView.class);
+        if (source != null && target != null) {
+            target.setPermissions(source.readAttributes().permissions());
         }
     }
 }
